The coding screen number in a user's approval settings is handed out with any surrounding blanks still attached, so " 12 " is not recognised as screen 12. Callers should get the bare number, while a missing number stays missing and a blank one still counts as blank.

Today getGBESchermnummerCoderen returns the gBESchermnummerCoderen reference exactly as it is stored, which is the contract the comment above the accessors states for every getter. Code in the approval adapters checks that this value is not null and that its trimmed length is above zero, then uses the untrimmed value as the screen code. So the test tolerates padding but the value that follows does not. With "12   " stored, the check passes and the screen code becomes "12   ", which probably matches no screen when it is compared or looked up.

I want to fix this in the getter. Trimming while the field is being filled would need the same step wherever a value can enter, and a bean deserialised from an earlier state would still carry its blanks. Reading through the getter covers all of those at once and leaves the stored field, and therefore the serialised content, alone. Fixing the adapter instead would help only that one reader.

With the new getter, "12   " and " 12 " both give "12", and "12" gives "12" as before. A null field still gives null, because I test for it before calling trim. A value of three blanks gives an empty string where it now gives the three blanks; the adapter's trimmed-length test rejects both, so that path is unaffected. I prefer the empty string to null there, since it keeps "present but blank" distinct from "absent". Blanks inside the value are kept, because trim only touches the ends.

The general comment on the accessors becomes false for this one getter, so it has to name the exception. I leave the other String getters as they are: whether padding matters for them depends on how each is used, and that still has to be checked separately. A test should pin down the padded, clean, null and all-blank cases.

@@ -221,7 +221,8 @@
 
 	/**
 	 * These are plain accessors: each getter returns the stored reference and each setter replaces
-	 * it, with no check for null, blank or range.
+	 * it, with no check for null, blank or range. The one exception is getGBESchermnummerCoderen,
+	 * which returns the stored value without its surrounding blanks.
 	 */
 	public String getGebruiker() {
 		return gebruiker;
@@ -531,8 +532,16 @@
 		this.gBECoderingenAanpassen = gBECoderingenAanpassen;
 	}
 
+	/**
+	 * The screen number is used as a code, so blanks around it are cut off. This is done on
+	 * reading, so it holds however the field was filled, and the field itself keeps the value as
+	 * it was stored. Null stays null; a value of only blanks gives an empty String.
+	 */
 	public String getGBESchermnummerCoderen() {
-		return gBESchermnummerCoderen;
+		if (gBESchermnummerCoderen == null) {
+			return null;
+		}
+		return gBESchermnummerCoderen.trim();
 	}
 
 	public void setGBESchermnummerCoderen(String gBESchermnummerCoderen) {
